The searchable faculty class list forgets the user's search whenever the screen is rebuilt, for example on rotation. Each rebuild installs a fresh list fragment with a fresh adapter, so the list comes back unfiltered. The search box may still show the old text, so the screen contradicts itself. A search typed before the list has handed over its adapter is not handled at all. The screen should keep the latest search text, apply it as soon as a list is available, and restore it after recreation, so the list always matches what the user searched for.

Today the activity holds no search state of its own. `onSearch` passes the text straight to `adapter.obtainFilter().filter(newText)` and keeps nothing. `adapter` only exists once the fragment calls `setAdapter`, and the javadoc on that method says `onSearch` depends on that call having happened because `adapter` starts as null. Two things follow. A search that arrives before the fragment has built its adapter dereferences null. The fragment probably builds its adapter only after its data loads, so typing during loading is a realistic case. And the text of the search is lost the moment it has been handed to the filter.

The recreation case makes the loss visible. `showListFragment` uses `replace`, and its comment says so on purpose: every `onCreate` installs a new fragment for the current `classId`. After rotation the new fragment builds a new adapter and calls `setAdapter` again. That adapter has never seen a filter, so the whole list shows. The search box is a view, and the platform probably restores its text, so the box can still read "heart" while the list shows every class. `onSaveInstanceState` only delegates to `BI.saveState`, and `readArguments` only restores through `BI.restoreState`. Nothing carries the query across.

What I want is one remembered piece of state, the latest search text, used in three ways. `onSearch` records it before filtering. `setAdapter` applies it to whichever adapter arrives, so a search typed early or restored from a bundle takes effect when the list exists. The save and restore paths carry it across recreation. This fits the activity's job: the activity owns the search view and outlives individual fragments, so it is the right place to keep the search.

There is another way the code suggests: stop replacing the fragment when `savedInstanceState` is non-null, and let the FragmentManager keep the old fragment and its filtered adapter. I am not taking that route. The `replace` comment describes a deliberate choice. The fragment probably reaches back to `setAdapter` from its own lifecycle, and changing when fragments are created would change how the list loads. Keeping the query and reapplying it works with the current design.

For storage I considered adding the field to the set that `BI` handles, next to `classId`, `flag` and `className`. How `BI` chooses its fields is not something I want to rely on. Those fields are package-private precisely for that helper. So I keep the query in a private field and write it under its own bundle key next to the `BI` calls, in `onSaveInstanceState` and in the `else` branch of `readArguments`. On a fresh start the query stays null, because the launching Intent carries only `id`, `flag` and `name`. The key is a private constant with a long, specific name so it cannot collide with anything the helper writes. The saved bundle is transient instance state, so no stored format that other code reads is affected.

Applying the query needs care with empty text. In `onSearch` I filter with whatever text arrives, including an empty string, because clearing the box must bring back the full list. That path must stay as it is. When reapplying inside `setAdapter`, I skip null or empty queries. Then a fresh list is never run through the filter needlessly and starts complete, as it does today. I put that reapplication in a small private helper. `onSearch` keeps its own direct call, because it must not skip the empty case. If `adapter` is still null in `onSearch`, the text is only recorded, and `setAdapter` applies it later.

Two comments become false or incomplete and need mending. The javadoc on `setAdapter` claims `onSearch` depends on the call having happened; it must instead say that earlier or restored searches are applied there. The comment in `showListFragment` should say that the new fragment's list receives the remembered search once it hands over its adapter. The comment in `onCreate` about `readArguments` running first stays true, since that method now also fills the query before the fragment is created.

Two examples. A user opens a category, types "heart", and the list narrows. The device rotates. Today the new adapter arrives through `setAdapter`, only `setFilter` is called, and the list shows every class under a box that may still read "heart". With the change, `onSaveInstanceState` writes "heart", the `else` branch of `readArguments` reads it back, and `setAdapter` calls `filter("heart")` on the new adapter, so the list is narrowed again. Second example: the user types "eye" while the list is still loading. Today `onSearch` calls `obtainFilter()` on a null `adapter`. With the change, "eye" is stored. When the fragment later calls `setAdapter`, the filter runs with "eye", and the first list the user sees already matches the text.

Callers keep their contract. The fragment still calls `setAdapter(adapter)` with the same signature. The main register screen still starts the activity with the same extras. `canSearch` still returns true. If the fragment ever hands over a second adapter, for instance after reloading, the remembered query is applied to that one too, which is the behaviour I want.

A test should check four things. After recreation with a non-empty query, the new adapter's filter is run with exactly that text. A search made before `setAdapter` neither fails nor gets lost, and is applied when the adapter arrives. A fresh start with no search leaves the list unfiltered. Clearing the box after a restore passes the empty string to the filter and shows the full list.

@@ -27,8 +27,20 @@
 	int flag;
 	String className;
 
+	/**
+	 * Key under which the last search text is kept across recreation. It is stored next to, not
+	 * through, the Icicle helper so the fields that helper handles stay as they are.
+	 */
+	private static final String STATE_SEARCH_QUERY = "register_faculty_class_list_search_query";
+
 	private CustomSearchView searchView;
 	private ListItemRegisterFacultyClassListAdapter adapter;
+
+	/**
+	 * Text of the latest search. Kept even while no adapter exists yet, so it can be applied as
+	 * soon as the fragment hands one over, and so a recreated list comes back filtered.
+	 */
+	private String searchQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,7 @@
 			className = getIntent().getStringExtra("name");
 		} else {
 			BI.restoreState(this, savedInstanceState);
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
 		}
 	}
 
@@ -62,6 +75,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		BI.saveState(this, outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
 	}
 
 	@Override
@@ -70,17 +84,20 @@
 	}
 
 	/**
-	 * The fragment calls this when it builds its adapter. onSearch depends on this call having
-	 * happened, because adapter starts as null.
+	 * The fragment calls this when it builds its adapter. A search made before this call, or one
+	 * restored from saved state, is kept and applied to the new adapter here, so the list shown
+	 * always matches the last search text.
 	 */
 	public void setAdapter(ListItemRegisterFacultyClassListAdapter adapter) {
 		this.adapter = adapter;
 		searchView.setFilter(adapter.obtainFilter());
+		applySearchQuery();
 	}
 
 	private void showListFragment() {
 		// replace drops whatever already sits in the container, so each onCreate installs a new
-		// fragment for the current classId.
+		// fragment for the current classId. Its list starts unfiltered and receives the remembered
+		// search once the fragment hands over its adapter through setAdapter.
 		getSupportFragmentManager()
 				.beginTransaction()
 				.replace(
@@ -91,6 +108,20 @@
 
 	@Override
 	public void onSearch(String newText) {
-		adapter.obtainFilter().filter(newText);
+		searchQuery = newText;
+		if (adapter != null) {
+			adapter.obtainFilter().filter(newText);
+		}
+	}
+
+	/**
+	 * Runs the remembered search against the current adapter. Nothing is filtered while no search
+	 * has been made, so a fresh list starts complete.
+	 */
+	private void applySearchQuery() {
+		if (adapter == null || searchQuery == null || searchQuery.length() == 0) {
+			return;
+		}
+		adapter.obtainFilter().filter(searchQuery);
 	}
 }
